A getAds configuration accepts numbers the request cannot meaningfully carry. Today `setTotalCampaignsRequested(0)` or a negative count is stored silently and sent as the campaign count. A negative siteId or adTypeId, whether from the setters or the convenience constructor, is likewise stored and sent as a query value. The mistake only shows later as a confusing server response, far from the code that made it.

Such values should be refused where they are set, with a message that names the field, the limit and the value given. Site and ad type ids of 0 must stay accepted, because callers already rely on them.

This class is a plain holder. The banner parameter builder turns its ints into query values with Integer.toString, and that builder probably does no checking of its own. So whatever int sits in siteId, adTypeId or totalCampaignsRequested goes to the server as written. None of the setters, and not the convenience constructor, looks at the number it is given. A zero or negative campaign count, or a negative id, becomes part of the outgoing request.

The campaign count is the clearest case. The field is documented as defaulting to 1 and changing only through the setter. A request for zero campaigns, or minus three, can never be a valid request for ads. Today setTotalCampaignsRequested(0) stores 0 and the builder emits totalCampaignsRequested=0. The caller then gets an empty or error response with nothing pointing back to the bad setter call. After the change, the same call throws IllegalArgumentException with the message "totalCampaignsRequested must be at least 1 but was 0", and the field keeps its previous value, 1 by default.

For the two ids the limit has to be chosen carefully. The no-arg constructor's comment accepts that an unset siteId is sent as "0". The client tests also build a config with siteId 0 on purpose through the convenience constructor, probably to see how the server treats an unknown site. So 0 must stay legal for siteId, and to be consistent for adTypeId too. Negative ids, though, have no meaning as site or ad type identifiers. With the current lines, setSiteId(-7) stores -7 and the request carries siteId=-7. After the change it throws "siteId must be at least 0 but was -7". The lower bound for ids is therefore 0 and the lower bound for the campaign count is 1.

The checks belong in this class and not in the builder in ObderenClientImpl. The config is built and mutated in one place and turned into a request in another, possibly much later. InterstitialMarkupCache, for instance, is handed a config and probably builds requests from it afterwards. A failure at build time would surface inside the cache or the client, with no trace of where the bad value came from. Refusing the value in the setter puts the exception on the caller's own stack, at the line that made the mistake.

I also considered clamping: silently turning a campaign count of 0 into 1, or a negative id into 0. That would hide the bug instead of fixing it. The request would go out with a value the caller never asked for, which is worse than failing. An exception is the honest answer for a programming error, and IllegalArgumentException is the standard type for it. It needs no import and no new exception class.

The rule is the same three times over: value below a minimum, so throw with the field name. I write it once as a small private static helper that takes the field name, the value and the minimum. It throws before returning, so the setters can assign its result directly. Because the throw happens before the assignment, a rejected value never overwrites the old one, and the object stays in a consistent state after a failed set. The minimums become two private constants, one for ids and one for the campaign count. The setter documentation and the exception messages then rest on the same numbers, and they sit next to the fields they govern.

The convenience constructor needs the same checks for siteId and adTypeId. Otherwise a negative id could still slip in through the path the tests and most callers use. It assigns through the helper in the same order as today. If siteId fails, the constructor throws before anything else matters, and the half-built object is never handed out. The constructor's comment about not touching totalCampaignsRequested stays true: it still leaves that field at its default of 1, which already satisfies the new minimum. The no-arg constructor needs nothing, because its ids of 0 are allowed and the count starts at 1.

The other fields stay as they are. url, sessionId, userAgentHeader, usageTrackingParams and adParameters are references whose null handling is a separate question. The file header already says two of them may be null, and that is left alone. I also add no upper limit on any value. Nothing in these lines says how many campaigns the server allows, and inventing a cap could break callers who legitimately ask for more. Integer.MAX_VALUE is still accepted as a campaign count, as it is today.

Callers that pass today keep working. The test configurations use siteId 7, 0 and 9, adTypeId 3, and never set a campaign count. All of these are at or above the new limits, so construction and the later setSiteId(9) behave exactly as before. Every getter still returns exactly what was stored. The only difference a caller can notice is the new exception for negative ids and for campaign counts below 1. The query names and formats sent to the server are unchanged.

The documentation has to follow the behaviour. The file header explains how the builder reads these values, so it gains a sentence stating the limits, and that the constructor and setters reject anything below them. The field comment on totalCampaignsRequested now says the setter refuses values below the minimum. The getter's javadoc says the value returned is at least 1. The constructor's and each numeric setter's javadoc get an @throws clause naming the condition.

For edge cases: setTotalCampaignsRequested(1) is accepted, because the comparison is strictly value below minimum. setSiteId(0) and setAdTypeId(0) are accepted for the same reason. Integer.MIN_VALUE is rejected for every field. Calling a setter with a bad value after a good one leaves the good one in place. A config that passes through InterstitialMarkupCache.setAdsConfig can no longer hold a negative id or a non-positive count, however it was built.

A test should cover both sides of each boundary. The cases are setTotalCampaignsRequested(0) and (-1), each throwing, and (1), accepted. After the rejected call, getTotalCampaignsRequested should still return 1. setSiteId(-1) and setAdTypeId(-1) should throw, while 0 is accepted. The convenience constructor with siteId -1 or adTypeId -1 should throw. The exception message should contain the field name and the rejected value.

The existing client tests that build configs with siteId 0 and 7 should keep passing without modification. That confirms the limit for ids is placed where callers already expect it to be.

@@ -3,6 +3,9 @@
  * ObderenClientImpl reads siteId, adTypeId, sessionId and totalCampaignsRequested as query values,
  * the url as the base that the ads provider extends, and the user agent as a header. Null
  * adParameters and null usageTrackingParams are allowed; that builder then skips them.
+ * The numeric values go out as written, so the constructor and setters refuse what no request
+ * can carry: a negative siteId or adTypeId (0 stays allowed) and a totalCampaignsRequested
+ * below 1. Such values raise IllegalArgumentException and leave the stored value unchanged.
  */
 package com.obderen.clientapi;
 
@@ -19,7 +22,16 @@
 	private String sessionId;
 	private String userAgentHeader;
 	/**
-	 * Defaults to 1 under both constructors and changes only through the setter.
+	 * Lowest siteId or adTypeId accepted; 0 stays legal because callers send it on purpose.
+	 */
+	private static final int MIN_ID = 0;
+	/**
+	 * Lowest number of campaigns a request may ask for.
+	 */
+	private static final int MIN_CAMPAIGNS_REQUESTED = 1;
+	/**
+	 * Defaults to 1 under both constructors and changes only through the setter, which refuses
+	 * values below MIN_CAMPAIGNS_REQUESTED.
 	 */
 	private int totalCampaignsRequested = 1;
 	private ObderenHttpApiParameters usageTrackingParams;
@@ -41,21 +53,39 @@
 	 * @param sessionId
 	 * @param userAgentHeader
 	 * @param adParameters
+	 * @throws IllegalArgumentException if siteId or adTypeId is negative
 	 */
 	public GetAdsConfig(int siteId, String url, int adTypeId,
 			String sessionId, String userAgentHeader, AdParameters adParameters) {
 		// Does not touch totalCampaignsRequested or usageTrackingParams, so the request asks for 1
 		// campaign and has no tracking pairs unless the setters are called.
 		super();
-		this.siteId = siteId;
+		this.siteId = requireAtLeast("siteId", siteId, MIN_ID);
 		this.url = url;
-		this.adTypeId = adTypeId;
+		this.adTypeId = requireAtLeast("adTypeId", adTypeId, MIN_ID);
 		this.sessionId = sessionId;
 		this.userAgentHeader = userAgentHeader;
 		this.adParameters = adParameters;
 	}
 
 	/**
+	 * Returns value when it is at least minimum, so it can be assigned directly.
+	 * 
+	 * @param name the field name used in the exception message
+	 * @param value the value to check
+	 * @param minimum the lowest value accepted
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is below minimum
+	 */
+	private static int requireAtLeast(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum
+					+ " but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * @return the siteId
 	 */
 	public int getSiteId() {
@@ -63,10 +93,11 @@
 	}
 
 	/**
-	 * @param siteId the siteId to set
+	 * @param siteId the siteId to set, 0 or more
+	 * @throws IllegalArgumentException if siteId is negative; the current value is kept
 	 */
 	public void setSiteId(int siteId) {
-		this.siteId = siteId;
+		this.siteId = requireAtLeast("siteId", siteId, MIN_ID);
 	}
 
 	/**
@@ -91,10 +122,11 @@
 	}
 
 	/**
-	 * @param adTypeId the adTypeId to set
+	 * @param adTypeId the adTypeId to set, 0 or more
+	 * @throws IllegalArgumentException if adTypeId is negative; the current value is kept
 	 */
 	public void setAdTypeId(int adTypeId) {
-		this.adTypeId = adTypeId;
+		this.adTypeId = requireAtLeast("adTypeId", adTypeId, MIN_ID);
 	}
 	
 
@@ -126,17 +158,20 @@
 		this.userAgentHeader = userAgentHeader;
 	}
 	/**
-	 * @return the totalCampaignsRequested
+	 * @return the totalCampaignsRequested, always at least 1
 	 */
 	public int getTotalCampaignsRequested() {
 		return totalCampaignsRequested;
 	}
 
 	/**
-	 * @param totalCampaignsRequested the totalCampaignsRequested to set
+	 * @param totalCampaignsRequested the totalCampaignsRequested to set, at least 1
+	 * @throws IllegalArgumentException if totalCampaignsRequested is below 1; the current value
+	 *         is kept
 	 */
 	public void setTotalCampaignsRequested(int totalCampaignsRequested) {
-		this.totalCampaignsRequested = totalCampaignsRequested;
+		this.totalCampaignsRequested = requireAtLeast("totalCampaignsRequested",
+				totalCampaignsRequested, MIN_CAMPAIGNS_REQUESTED);
 	}
 
 	/**
